The assembly tree navigation view repeats the same logic in several places. The upward and downward searches for the nearest assembly row are two near-identical loops that differ only in direction. The left-click and right-click listeners are two copies of one anonymous class. The fallback that resets the path text and refreshes the navigation is written out twice in the selection code. Any future fix to one copy can easily miss the other. The wanted outcome is one shared piece of code for each of these, with the view's behaviour, event names and results unchanged.

Today the class walks the tree table in two places to find the nearest assembly row. `resolveNode` and `findNode` run the same sequence. Each rejects an argument that is not a `TreeNode2` and returns null. Each then steps through rows with `getNeighbourNode` until it reaches a `ResponsiveAssemblyNode` or runs out of rows. `resolveNode` steps with -1, `findNode` with 1. `resolveNode` also expands the match when `createIfNecessary` is set. Apart from the step and that one flag, the two loops are the same. The comments inside them say the same thing twice, once for the previous row and once for the next.

The same pattern shows up at a smaller scale in `initComponents`. The two listeners for "tableRowClickedEvent" and "tableRowRightClickedEvent" are full anonymous `BaseEventListener` classes. They differ only in the event name and the boolean passed to `onRowClicked`. In `setSelectedNavPath`, the pair of calls `getNavigationHost().setPathText(pathText)` and `getNavigationHost().refreshViews(this, false)` appears twice. It runs once in the `finally` block when `selectionDone` is false, and once in the `else` branch when there is no root node. Each copy carries the same German comment.

None of this is wrong today. The risk is drift. If someone changes the fallback refresh, for example by passing a different flag to `refreshViews`, it has to change in both branches. The branches are far enough apart in a long method that one is easy to miss. The same goes for the neighbour walk: a change to how rows are skipped has to be made twice and kept in step. I want exactly one place for each of these behaviours.

For the neighbour walk, I plan a private helper that takes the start object and the step. It does the type check, the loop and the `ResponsiveAssemblyNode` test, and returns the match typed as `ResponsiveAssemblyNode` or null. `findNode` then becomes a single call with step 1. `resolveNode` calls it with step -1, then expands the result when `createIfNecessary` is set and the result is not null. The comment about the start node never being returned moves into the helper's Javadoc, since it now describes both directions. The note about expanding stays with `resolveNode`, the only caller that expands.

I considered passing the expand flag into the helper. That would keep `resolveNode` to one line. But the helper would then carry a parameter that one of its two callers always sets to false, and "search" and "expand" would be mixed again. Keeping the expansion in `resolveNode` leaves the helper a pure lookup. It also makes clear that only the backward search can change the tree.

Another option was to build `findNode` on `resolveNode` with a direction argument. Both are protected overrides of the base navigation class, so their signatures must stay as they are, and neither can take an extra parameter. A private helper is the only way to share the body without touching the inherited contract.

The order of operations in `resolveNode` must not change. Today the expansion happens on `userObjectResult` right before it is cast and returned, so the node is expanded and then handed back. In the new version the helper returns the node, and `resolveNode` expands that same object and returns it. The object is the same, and the call is still `expand(true)`. The only difference is that the expansion now runs on the `ResponsiveAssemblyNode` reference rather than the `TreeNode2` one. Since `ResponsiveAssemblyNode` is used elsewhere in this class with `expand(true)`, for example on `originalRootNode`, this call compiles and probably reaches the same method.

An example for `resolveNode`: the start node sits in row 3, row 2 is some other kind of tree node, and row 1 is an assembly node. In the current code, the first step returns row 2, which fails the `instanceof` test. The loop continues, and the second step returns row 1, which passes, gets expanded if `createIfNecessary` is true, and is returned. In the new code the helper makes the same two steps with -1 and returns row 1. `resolveNode` then expands it under the same condition and returns it. If the start object is a plain string rather than a `TreeNode2`, both versions return null straight away.

A second example is running off the end. `findNode` starts on the last row, so the next `getItem(index + 1)` has nothing to give and returns null. Today the null fails the `instanceof` test, the `while` condition sees null, and the method returns null. In the helper the same thing happens, because the loop condition, the step call and the final `return null` are carried over unchanged. If the start node is not in the table at all, `getNeighbourNode` sees a negative index and returns null. Both directions then end with null, as before.

For the click listeners, a private method that takes the event name and the right-click flag replaces the two anonymous classes. `initComponents` then calls it twice with the exact strings it uses today, "tableRowClickedEvent" with false and "tableRowRightClickedEvent" with true. Registration order is unchanged: left click first, then right click. The comment about reacting to left and right clicks stays above the two calls. The anonymous class inside the helper captures the boolean parameter. The file already captures an effectively final local in `createAssemblyNode`, so this needs no new language level.

For the fallback refresh, a small private method runs the two navigation-host calls in the same order with the same arguments. Both branches of `setSelectedNavPath` call it. The `finally` block still runs `stopPseudoTransactionForActiveChangeSet` first and only then refreshes when `selectionDone` is false. The `else` branch still refreshes directly. The method reads the `pathText` field at call time, just as the inline code did, so the value computed at the top of `setSelectedNavPath` is still the one passed on. The early `return` statements inside the `try` still fall through the `finally` block into the refresh, because that structure is untouched. The existing German comment "Pfad neu setzen und Navigation aktualisieren" becomes the method's Javadoc, so it still describes what happens.

I am deliberately not touching the selection-reading code in `onRowClicked`, `getCurrentNode` and `getSelectedNavPath`. They look alike but are not equivalent. `getSelectedNavPath` accepts any `NavNode`, while the other two require a `ResponsiveAssemblyNode`. `getCurrentNode` is also a protected override that a subclass may replace, so routing `onRowClicked` through it could change behaviour. The `(ResponsiveAssemblyNode)getCurrentNode()` casts in `setSelectedNavPath` stay for the same reason.

Nothing outside this class needs to change. The constructor and `initComponents` keep their signatures, so the factory that builds this form still works. The plugin hook still receives the same context menu, filled in the same order, and `addContextMenuItems` is unaffected. All new methods are private. A test for this should cover both directions of the walk. It should build a table with a mix of assembly and non-assembly rows and check that `findNode` and `resolveNode` skip the non-assembly rows and never return the start row. It should check that `resolveNode` expands only when asked, and that both return null for a foreign object and at the table edges. It should also check that a left click fires the additional `NullSenderEvent` and a right click does not.

@@ -74,16 +74,21 @@
         EtkPluginApi.onFormBuilt(rootContainer, this);
         assemblyTree.setContextMenu(rootContainer);
         // Auf Links- und Rechtsklick in der Baumkomponente reagieren
-        assemblyTree.addEventListener(new BaseEventListener("tableRowClickedEvent") {
+        addRowClickListener("tableRowClickedEvent", false);
+        addRowClickListener("tableRowRightClickedEvent", true);
+    }
+
+    /**
+     * Registriert an der Baumkomponente einen Listener, der beim übergebenen Event {@link #onRowClicked} aufruft
+     *
+     * @param eventName
+     * @param rightClick
+     */
+    private void addRowClickListener(String eventName, boolean rightClick) {
+        assemblyTree.addEventListener(new BaseEventListener(eventName) {
             @Override
             public void handleEvent(ControlEvent event) {
-                onRowClicked(false);
-            }
-        });
-        assemblyTree.addEventListener(new BaseEventListener("tableRowRightClickedEvent") {
-            @Override
-            public void handleEvent(ControlEvent event) {
-                onRowClicked(true);
+                onRowClicked(rightClick);
             }
         });
     }
@@ -245,16 +250,20 @@
             } finally {
                 stopPseudoTransactionForActiveChangeSet();
                 if (!selectionDone) {
-                    // Pfad neu setzen und Navigation aktualisieren
-                    getNavigationHost().setPathText(pathText);
-                    getNavigationHost().refreshViews(this, false);
+                    refreshPathAndNavigation();
                 }
             }
         } else {
-            // Pfad neu setzen und Navigation aktualisieren
-            getNavigationHost().setPathText(pathText);
-            getNavigationHost().refreshViews(this, false);
-        }
+            refreshPathAndNavigation();
+        }
+    }
+
+    /**
+     * Pfad neu setzen und Navigation aktualisieren
+     */
+    private void refreshPathAndNavigation() {
+        getNavigationHost().setPathText(pathText);
+        getNavigationHost().refreshViews(this, false);
     }
 
     /**
@@ -412,22 +421,12 @@
      */
     @Override
     protected NavNode resolveNode(Object oMO, boolean createIfNecessary) {
-        if (!(oMO instanceof TreeNode2)) {
-            return null;
-        }
-        TreeNode2 userObjectResult = (TreeNode2)oMO;
-        while (userObjectResult != null) {
-            // The start node itself is never returned; the search begins with the previous node.
-            // With createIfNecessary the match is also expanded.
-            userObjectResult = getNeighbourNode(userObjectResult, -1);
-            if (userObjectResult instanceof ResponsiveAssemblyNode) {
-                if (createIfNecessary) {
-                    userObjectResult.expand(true);
-                }
-                return (ResponsiveAssemblyNode)userObjectResult;
-            }
-        }
-        return null;
+        ResponsiveAssemblyNode result = findNeighbourAssemblyNode(oMO, -1);
+        // With createIfNecessary the match is also expanded.
+        if ((result != null) && createIfNecessary) {
+            result.expand(true);
+        }
+        return result;
     }
 
     /**
@@ -438,18 +437,7 @@
      */
     @Override
     protected NavNode findNode(Object oMO) {
-        if (!(oMO instanceof TreeNode2)) {
-            return null;
-        }
-        TreeNode2 userObjectResult = (TreeNode2)oMO;
-        while (userObjectResult != null) {
-            // The start node itself is skipped; the search begins with the next node.
-            userObjectResult = getNeighbourNode(userObjectResult, 1);
-            if (userObjectResult instanceof ResponsiveAssemblyNode) {
-                return (ResponsiveAssemblyNode)userObjectResult;
-            }
-        }
-        return null;
+        return findNeighbourAssemblyNode(oMO, 1);
     }
 
     /**
@@ -499,6 +487,28 @@
         return (TreeNode2)assemblyTree.getItem(index + step);
     }
 
+    /**
+     * Geht ausgehend vom übergebenen Knoten über {@link #getNeighbourNode} jeweils step Zeilen weiter und liefert den
+     * ersten Assembly-Knoten. Der Ausgangsknoten selbst wird nie geliefert; die Suche beginnt bei der Nachbarzeile.
+     *
+     * @param oMO  Ausgangsknoten
+     * @param step -1 = rückwärts, 1 = vorwärts
+     * @return null, wenn oMO kein {@link TreeNode2} ist oder kein Assembly-Knoten gefunden wird
+     */
+    private ResponsiveAssemblyNode findNeighbourAssemblyNode(Object oMO, int step) {
+        if (!(oMO instanceof TreeNode2)) {
+            return null;
+        }
+        TreeNode2 userObjectResult = (TreeNode2)oMO;
+        while (userObjectResult != null) {
+            userObjectResult = getNeighbourNode(userObjectResult, step);
+            if (userObjectResult instanceof ResponsiveAssemblyNode) {
+                return (ResponsiveAssemblyNode)userObjectResult;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NavNode createNode(AssemblyId assemblyId) {
         return findAssemblyNode(assemblyId);
